Names that are too wide for their clip are always cut at the end. The start is kept and "..." goes after it. Clip names often share a long prefix and differ only at the end, like numbered exports or file extensions. Such names all collapse to the same label and cannot be told apart on the timeline.

Callers should be able to ask for the opposite cut: keep the end of the text and put "..." in front. It must follow the same width, indent and surrogate-pair rules as today. Every existing call must keep behaving exactly as it does now.

The ellipsizer first checks whether the whole text fits, with a strict `maxTextWidth > paint.measureText(originText)`. If it fits, the text is returned untouched. Otherwise it walks forward from index 0 and appends one character at a time, or a high/low surrogate pair as a unit. It measures each prefix and adds `indentWidth` when the text is longer than one character. It stops at the first prefix that overflows, after removing the character or pair that caused it. It then appends "..." if more than one character was in the source and something survived.

The cut position is built into that loop, and nothing lets a caller choose it. The text always loses its tail. For clip labels, the tail is often the only part that tells two names apart.

Take "clip_0012.mp4" with every glyph 10px wide, an `indentWidth` of 30 and a `maxTextWidth` of 100. The full width is 130, so the forward loop runs. A 7-character prefix measures 70 + 30 = 100, which does not exceed 100, so it stays. The 8th character pushes it to 110, so it is removed. The result is "clip_00...". "clip_0013.mp4" gives exactly the same label.

What I want is a mode that keeps the last characters instead. With the same numbers it would keep a 7-character tail, "012.mp4", and give "...012.mp4". That label differs from "...013.mp4".

I'll add an overload of `ellipsize` with a trailing `boolean keepEnd`. The existing five-argument method simply delegates with `false`. Both callers use the five-argument form, so ClipLabelView and TextClipView compile unchanged and keep getting end-cut text. They can opt in later by passing `true`.

The builder reuse rule stays the same in both modes: the given builder is cleared and returned. The early "fits entirely" check stays shared, so the keep-end path runs only when a cut is really needed. It receives an already emptied builder.

I considered an enum for start/middle/end. A middle cut needs two cursors and a balancing rule, which is more than this asks for. A boolean fits the file's plain static-helper style.

I also considered reversing the string, running the existing loop and reversing back. Reversing breaks surrogate pairs unless handled carefully. It would also measure reversed text, which is wrong for kerning and for right-to-left scripts. So the tail mode gets its own private loop that mirrors the forward one. It walks from the last index down to 0 and inserts each character at position 0.

The surrogate rule has to be mirrored, not copied. Going backwards, the first half met is the low surrogate. When a low surrogate sits at `i > 0` and the character before it is a high surrogate, both are inserted as one unit and `i` is stepped past the pair. If that unit overflows, both halves are deleted from the front. The kept tail therefore never starts with an orphaned low surrogate, just as the forward loop never ends with an orphaned high one.

Width accounting is kept identical to the forward loop. The whole builder is measured, `indentWidth` is added only when `originText.length() > 1`, and the same strict `maxTextWidth < textWidth` comparison is used. Both modes therefore agree on how many characters fit when glyph widths are uniform, and only the side of the cut differs.

The ellipsis rule is also shared: "..." is added only when the source has more than one character and something was kept. In tail mode it is inserted at index 0 rather than appended. The doc comments at the top of the file and on the method need to mention that "..." can now lead as well as trail. The class comment then no longer implies a fixed position.

There are a few edge cases. If even the last character alone overflows, it is removed, the builder ends up empty, and no ellipsis is added. That matches the forward mode, which returns an empty builder in the same situation. A single-character `originText` that does not fit gets no indent and no ellipsis in either mode. A trailing lone low surrogate at index 0 has no predecessor, so it is handled as a single char, as the `i > 0` guard intends. A null builder is still created fresh by the shared reset at the top.

A test should pin down several things. The five-argument call returns the same strings as before. Tail mode on the "clip_0012.mp4" example gives "...012.mp4" under a paint with fixed glyph widths. A string ending in an emoji either keeps or drops the whole pair, never half. Text that already fits comes back unchanged in both modes. The same builder instance is returned in every case.

@@ -1,5 +1,6 @@
 /*
- * Cuts text to fit a pixel width measured with a Paint, and adds "..." when it has to cut.
+ * Cuts text to fit a pixel width measured with a Paint, and adds "..." when it has to cut. The cut
+ * can drop either the end of the text (the default) or its start.
  */
 package com.dordeno.mobile.supertimeline.util;
 
@@ -8,13 +9,26 @@
 public class TextEllipsizer {
     /**
      * A given builder is cleared and reused, so callers can keep one builder across draws. The
-     * same builder is returned.
+     * same builder is returned. The start of the text is kept and "..." goes after it.
      */
     public static StringBuilder ellipsize(StringBuilder tempBuilder,
                                           String originText,
                                           float maxTextWidth,
                                           float indentWidth,
                                           Paint paint) {
+        return ellipsize(tempBuilder, originText, maxTextWidth, indentWidth, paint, false);
+    }
+
+    /**
+     * Same as above, but when keepEnd is true the end of the text is kept and "..." is put in
+     * front of it, so texts that differ only in their ending stay distinguishable.
+     */
+    public static StringBuilder ellipsize(StringBuilder tempBuilder,
+                                          String originText,
+                                          float maxTextWidth,
+                                          float indentWidth,
+                                          Paint paint,
+                                          boolean keepEnd) {
         // 重置 Builder
         if (tempBuilder == null) {
             tempBuilder = new StringBuilder();
@@ -26,6 +40,10 @@
         if (maxTextWidth > paint.measureText(originText)) {
             tempBuilder.append(originText);
             return tempBuilder;
+        }
+
+        if (keepEnd) {
+            return ellipsizeStart(tempBuilder, originText, maxTextWidth, indentWidth, paint);
         }
 
         for (int i = 0; i < originText.length(); i++) {
@@ -71,4 +89,49 @@
         return tempBuilder;
     }
 
+    /**
+     * Keeps the longest tail that fits once indentWidth is added, and puts "..." in front of it.
+     * Expects an empty builder and text that does not fit as a whole.
+     */
+    private static StringBuilder ellipsizeStart(StringBuilder tempBuilder,
+                                                String originText,
+                                                float maxTextWidth,
+                                                float indentWidth,
+                                                Paint paint) {
+        for (int i = originText.length() - 1; i >= 0; i--) {
+            char c = originText.charAt(i);
+            tempBuilder.insert(0, c);
+
+            boolean shouldCutPreOne = false;
+            // A low surrogate preceded by a high one is inserted as one unit, so the kept tail
+            // never starts with half a character.
+            if (Character.isLowSurrogate(c) && i > 0) {
+                char highC = originText.charAt(i - 1);
+                if (Character.isHighSurrogate(highC)) {
+                    shouldCutPreOne = true;
+                    tempBuilder.insert(0, highC);
+                    i--;
+                }
+            }
+
+            float textWidth = paint.measureText(tempBuilder.toString());
+            if (originText.length() > 1) {
+                textWidth += indentWidth;
+            }
+            if (maxTextWidth < textWidth) {
+                tempBuilder.deleteCharAt(0);
+                if (shouldCutPreOne) {
+                    tempBuilder.deleteCharAt(0);
+                }
+                break;
+            }
+        }
+
+        if (originText.length() > 1 && tempBuilder.length() > 0) {
+            tempBuilder.insert(0, "...");
+        }
+
+        return tempBuilder;
+    }
+
 }
